The rating-prompt test promises that the app asks for a rating on every fifth launch until "don't ask again" is ticked, but it only covers the ticked path. Nothing checks that an unticked dialog comes back on the next fifth launch, or that launches in between stay quiet. A rating prompt that shows only once, or on every launch, would still pass. Both behaviours need to be pinned down.

The existing rating test stores 4 in "numeroAvviiDataBot" with the true flag, opens MainActivity, and finds the rating dialog showing. It then ticks the checkbox, presses the positive button and checks the store intent. Finally it stores 9 and confirms that ShadowAlertDialog still returns the same object, meaning no new dialog was made. That covers the opt-out. The "until" half of the test name is never exercised. The test never closes a dialog without ticking and then reaches another fifth launch. It also never opens a launch that is not a multiple of five and checks that no dialog appears.

Two regressions would slip through. If the dialog were shown once and then suppressed regardless of the checkbox, the test would still pass, because its only later launch expects no dialog anyway. If the multiple-of-five check were dropped and every launch prompted, the test would also pass, because it never checks that a launch that is not a counted fifth one shows no dialog. I want a separate case that fails in both situations.

I add a new test rather than stretching the existing one. Once the checkbox is ticked, that flag is stored, and every later launch in that test is polluted by it. A fresh test starts from a clean Robolectric application, so the stored opt-out state is absent. I close the first dialog with dismiss() rather than a button. I do not want the case to depend on what the negative or positive buttons do when the box is unticked. The point here is only that closing without the tick leaves the prompt enabled. After dismissing, I idle the main looper, as the existing test does after a click, and check that the dialog is no longer showing.

The walk through values follows the counter convention in the existing comments, where a stored n makes the next launch the (n+1)th. Stored 4 gives the fifth launch, so a dialog shows. Stored 5 gives the sixth launch. Six is not a multiple of five, so the latest dialog must still be the first one, checked with assertSame. Stored 9 gives the tenth launch, and because nothing was ticked, a new dialog must appear. I check that with assertNotSame against the first dialog, then check that it is showing and carries the same greeting text. Under correct behaviour the sixth launch returns the first dialog and the tenth returns a new, showing one. Under a show-once regression the tenth-launch assertNotSame fails. Under a show-always regression the sixth-launch assertSame fails.

The new assertions need assertFalse and assertNotSame, so both static imports are added next to the existing JUnit imports. No existing check changes, and the other tests are untouched.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,34 @@
     }
 
     @Test
+    public void aRatingDialogClosedWithoutTickingDontAskAgainReturnsOnTheNextFifthLaunch() {
+        Host.launchHome();
+        // Storing 4 makes the next launch the fifth, so the rating dialog shows. It is closed
+        // without ticking don't-ask-again.
+        PreferenceStore.intSetting(app, "numeroAvviiDataBot", 0, true, 4);
+        Host.open(new Intent(app, MainActivity.class));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Storing 5 makes the next launch the sixth, not a multiple of five, so no new dialog is
+        // made and the latest dialog is still the first one.
+        PreferenceStore.intSetting(app, "numeroAvviiDataBot", 0, true, 5);
+        Host.open(new Intent(app, MainActivity.class));
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Storing 9 makes the next launch the tenth. Without the tick, a new rating dialog shows.
+        PreferenceStore.intSetting(app, "numeroAvviiDataBot", 0, true, 9);
+        Host.open(new Intent(app, MainActivity.class));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(Host.visibleTexts(second.getWindow().getDecorView()).contains("Hi athlete,"));
+    }
+
+    @Test
     public void theMenuOpensInfoWithTheSupportAddressRatingPromoDeveloperAndPrivacy() {
         MainActivity home = Host.launchHome();
         // A RoboMenuItem with the item id stands in for the user picking that menu entry.
